Images whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from getBitmapFromUri exactly as stored. They therefore show reversed, upside down or lying on their side, although the loader promises an upright bitmap. Every defined EXIF orientation should give an upright picture, with the size limit applied to that upright result. For transpose and transverse images, callers will then get width and height swapped compared with today. Images with normal, plainly rotated, undefined or unknown orientation must come back as they do now.

The header comment says the class turns an image upright from its EXIF orientation, but the code does so for only three of the values that need it. The when on orientation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree, and everything else falls into the else branch and becomes 0f. The following check, degree > 0, then skips the whole transformation. The comment above the when admits this: mirrored orientations are left unrotated.

For an undefined or unknown value, leaving the pixels alone is the only sensible choice. The mirrored values are different, because EXIF defines exactly what each of them means. ORIENTATION_FLIP_HORIZONTAL needs a left-right mirror, ORIENTATION_FLIP_VERTICAL a top-bottom mirror, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn together with a mirror. The last two are the worst case today, since the picture stays on its side as well as being reversed.

A single degree cannot express this, so I need a second piece of information: whether the picture is mirrored. Every mirrored orientation can be written as a clockwise rotation followed by a horizontal mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. This keeps the existing rotation code and adds only one optional matrix operation after it.

The order matters. A clockwise quarter turn sends an offset (x, y) from the centre to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. Mirroring first and then turning by 90 would give the transverse result instead, so swapping the steps would silently exchange the two orientations. I therefore use postScale after setRotate, and I state the order in a comment next to the mapping.

I considered adding four more branches inside the existing when, each building its own matrix. That would mix matrix work into the mapping and repeat the centre arithmetic. Two small private functions, one for the degrees and one for the mirror flag, keep the mapping readable as a table and leave getBitmapFromUri with a single transformation path. I also considered a second createBitmap call just for mirroring, but that would allocate one more full-size bitmap for transpose, transverse and flip vertical. Putting both operations into one Matrix needs only one new bitmap.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE, loaded with size 1000. At present degree is 0f, the block is skipped, and the limit applies to the stored 4000x3000 pixels, so the caller gets a sideways 1000x750 bitmap. With the new lines degree is 90f and mirrored is true, so the upright bitmap is 3000x4000. Capping its longer edge at 1000 then gives 750x1000. The swapped dimensions are the one difference in shape that a caller can notice, and they are the correct ones.

The corners confirm the geometry for the same file. The centre is (2000, 1500), and the stored top-right corner (4000, 0) turns to (3500, 3500) and mirrors to (500, 3500). The stored top-left corner (0, 0) ends at (500, -500). The first is therefore the bottom-left of the result and the second stays at the top-left, as a transpose requires. The negative coordinate does no harm, because createBitmap fits its result to the transformed bounds, as the existing comment already relies on for 90 and 270 degrees.

A file tagged ORIENTATION_FLIP_HORIZONTAL is the case that makes the condition change necessary. Its degree is still 0f, so testing degree > 0 alone would go on skipping it; the condition has to accept mirrored as well. The matrix is then a pure mirror and not the identity, so createBitmap produces a separate bitmap. Recycling the old one straight afterwards stays safe. The local name rotatedBitmap would be misleading for an image that is only mirrored, so it becomes uprightBitmap.

For the three plain rotations mirrored is false, so the matrix is built from the same degree and the same integer-halved centre as before. Normal, undefined and unknown orientations still give 0f and false, and skip the block. The constructor and the signature of getBitmapFromUri do not change, so the factory that calls new GetBitmapFromUri(context) needs no adjustment. The one extra cost is that mirrored images now briefly hold two full-size bitmaps, as rotated ones already do.

A test should use a small image with four differently coloured corners and go through all eight orientation values, checking both the dimensions and the colour at each corner. Dimensions alone would not tell transpose from a plain 90 degree turn, nor show that a horizontal flip happened at all. One case should combine transpose with a size limit to pin down that the limit applies to the upright bitmap. An undefined orientation should be checked to return the stored pixels.

@@ -1,8 +1,8 @@
 /*
  * Loads an image from a content URI into a bitmap, turns it upright from its EXIF orientation, and
  * can shrink it so its longer side matches a size limit. The file is opened read-only through the
- * content resolver. Rotation and scaling each replace the working bitmap and recycle the one
- * before it.
+ * content resolver. Rotation and mirroring happen together in one step. That step and scaling each
+ * replace the working bitmap and recycle the one before it.
  */
 package ecg.move.bitmap
 
@@ -19,6 +19,9 @@
 class GetBitmapFromUri(private val context: Context) {
 
     /**
+     * The bitmap comes back upright for all eight EXIF orientations, mirrored ones included. The
+     * size limit applies to the upright bitmap.
+     *
      * With the default size of -1 no scaling happens. Any other size caps the longer edge: for
      * example, 4000x3000 with size 1000 gives ratio 4.0 and becomes 1000x750.
      */
@@ -33,29 +36,24 @@
                         ExifInterface.ORIENTATION_NORMAL
                     )
 
-                    // Only the three plain rotation tags are handled. Mirrored or unknown
-                    // orientations map to 0 and are left unrotated.
-                    val degree = when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                        else -> 0f
-                    }
-                    if (degree > 0) {
+                    val degree = rotationDegrees(orientation)
+                    val mirrored = isMirrored(orientation)
+                    if (degree > 0 || mirrored) {
+                        val centerX = (resizedBitmap.width / 2).toFloat()
+                        val centerY = (resizedBitmap.height / 2).toFloat()
                         val matrix = Matrix()
-                        // The rotation turns about the centre, and createBitmap sizes its result
-                        // to the rotated bounds, so 90 and 270 swap width and height.
-                        matrix.setRotate(
-                            degree,
-                            (resizedBitmap.width / 2).toFloat(),
-                            (resizedBitmap.height / 2).toFloat()
-                        )
-                        val rotatedBitmap = Bitmap.createBitmap(
+                        // Both steps work about the centre, and createBitmap sizes its result to
+                        // the transformed bounds, so 90 and 270 swap width and height.
+                        matrix.setRotate(degree, centerX, centerY)
+                        if (mirrored) {
+                            matrix.postScale(-1f, 1f, centerX, centerY)
+                        }
+                        val uprightBitmap = Bitmap.createBitmap(
                             resizedBitmap, 0, 0,
                             resizedBitmap.width, resizedBitmap.height, matrix, true
                         )
                         resizedBitmap.recycle()
-                        resizedBitmap = rotatedBitmap
+                        resizedBitmap = uprightBitmap
                     }
                     if (size != IMAGE_SIZE_DEFAULT) {
                         val width = resizedBitmap.width
@@ -93,6 +91,29 @@
         return null
     }
 
+    /**
+     * Clockwise rotation for an EXIF orientation. For mirrored orientations it is the rotation to
+     * apply before the horizontal mirroring. Undefined or unknown values are not rotated.
+     */
+    private fun rotationDegrees(orientation: Int): Float = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+
+    /** Whether the image must be mirrored left to right once it has been rotated. */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
     companion object {
 
         const val IMAGE_SIZE_DEFAULT = -1
